The saved credit card list shows every card the same way, whatever its expiration date. A card that lapsed last year reads "Exp 5/2024", just like one that is good for years, so users only learn that it is useless when a payment fails. Credit card rows should say "Expired" before the date once the expiration month is over, with the card's image and name faded, and "Expires this month" during the final month. Other cards, and cards whose date cannot be understood, keep today's text. Gift card rows and all row actions stay as they are.

For a credit card, onBindViewHolder builds the date text by joining "Exp ", card.expirationMonth, a slash and card.expirationYear. Nothing there compares those two values with the current date. A card that is long out of date therefore gets the same label, the same image and the same full-strength name as a card that works, and users have to do the date arithmetic themselves.

Three states cover what a user needs to know. A card is usable through the last day of its expiration month, so the month itself must not count as expired. It is still worth pointing out, because that is the last chance to update the card before it stops working. I therefore want a small ExpiryStatus enum with VALID, EXPIRES_THIS_MONTH and EXPIRED, and a label for each in the row.

Take a device date in June 2025. A card with month 5 and year 2025 shows "Exp 5/2025" today, and will show "Expired 5/2025" with a faded image and name. A card with 6 and 2025 shows "Exp 6/2025" today, and will show "Expires this month 6/2025" without fading. A card with 1 and 2026 keeps "Exp 1/2026".

The comparison is simplest on a single number, the year times 12 plus the month. For May 2025 that gives 24305, and for June 2025 it gives 24306, so the first card is behind by one and counts as expired. Year boundaries need no special case: December 2024 gives 24300 and January 2025 gives 24301. The one trap is that Calendar.MONTH starts at 0, so the current month needs 1 added before it is compared with a month that starts at 1.

The adapter joins the stored month and year without formatting them, so I should not assume much about their form. String templates turn either property into text whether it is a number, a string or null, and toIntOrNull handles whatever does not parse. A year below 100 is read as belonging to the 2000s, so 26 means 2026. If the month is outside 1 to 12, or the year is missing or not positive, the status is VALID. Wrongly calling a good card expired is worse than saying nothing, and such a row keeps exactly the text it has now.

The displayed date stays as stored. A two-digit year is expanded only for the comparison, so a card with 1 and 26 still reads "Exp 1/26" in June 2025. Only the words in front of the date vary. I considered tidying the date format at the same time, but that would change rows that have nothing to do with expiry.

For the fading I add setCardFaded to ViewHolder, because that class already owns the views. It lowers the alpha of imageView and textViewName and leaves textViewDate alone, since the word "Expired" is what the user most needs to read. Edit and remove keep their full strength too, because those are the actions that an expired card calls for. The text carries the meaning by itself, so the fading is only a visual support.

Recycling matters here. A holder that showed an expired card can later be bound to a valid one, so the alpha has to be written on every credit card bind, with 1f for the normal case. Setting it only for expired cards would leave valid cards faded after scrolling. This assumes that the layout gives those two views no alpha of its own, which is probably so but should be checked. Gift card rows need no reset, because isGiftCard is fixed for the whole adapter through its constructor, and SettingsPaymentsFragment builds separate adapters for credit cards and gift cards.

I do not want to block taps on expired cards or filter them out of the list. Selecting, editing and deleting are decisions for the CreditCardActionsListener, and hiding a card would also take away the way to correct its date. The constructor keeps its four parameters as well, so the Java fragment compiles and behaves as before, apart from the new labels and fading in the credit card list.

The current date is taken at bind time and not stored in a field. A screen left open past midnight on the last day of a month then corrects itself the next time a row is bound, and creating one calendar per bind is cheap. I use GregorianCalendar directly, because Calendar.getInstance may choose another calendar system for some locales on a standard Java runtime, and its year would then not be comparable with the year of a card.

The new labels are literals in the adapter, like the "Exp " that is already there. String resources would be better for translation, but moving only the new words would leave the date line half translated. Moving all of them is a separate job that also touches the resource files.

The status calculation goes into the companion object as an internal function that takes the month, the year and a calendar, so it can be tested without inflating a view or depending on the real clock. Tests should pin down the month before, the same month and the month after the given date, the step from December to January, a two-digit year, and the inputs "13", "0", "null" and an empty string, which must all give VALID. A bind test is also worthwhile: it should bind one holder first to an expired card and then to a valid one, and check that the alpha is back at 1f and the text starts with "Exp " again.

@@ -28,9 +28,15 @@
 import com.dravivia.sdk.data.jackson.appconfig.AppConfigResponse
 import com.dravivia.sdk.data.jackson.payment.CreditCard
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 /**
  * When realDefaultCardInstrumentId is non-null it decides which gift card loses its remove action,
  * in place of each card's isDefault flag.
+ *
+ * Credit card rows also tell whether the card has expired or is in its final month, judged by the
+ * device date at the time of the bind. Expired cards stay in the list with all their actions.
  */
 class CardPaymentAdapter(private var dataSet: List<CreditCard>, private val isGiftCard: Boolean, private val cardActionsListener: CreditCardsPagerAdapter.CreditCardActionsListener, private val realDefaultCardInstrumentId: String?) : RecyclerView.Adapter<CardPaymentAdapter.ViewHolder>() {
 
@@ -50,6 +56,15 @@
      * Starts false and is changed only by changeAddNewVisibility.
      */
     private var hideAddNew = false
+
+    /**
+     * How a card's expiration month compares with the current month. A card is usable through the
+     * last day of its expiration month.
+     */
+    internal enum class ExpiryStatus {
+        VALID, EXPIRES_THIS_MONTH, EXPIRED
+    }
+
     /**
      * Provide a reference to the type of views that you are using
      * (custom ViewHolder)
@@ -97,6 +112,16 @@
                 CommonUtils.setTextViewStyle(view.context, textViewNew, TextViewUtils.TextViewTypes.BUTTON)
             }
         }
+
+        /**
+         * Fades the image and name of a card row; the date and the actions keep full strength.
+         * Only for holders of the card layout.
+         */
+        fun setCardFaded(isFaded: Boolean) {
+            val cardAlpha = if (isFaded) EXPIRED_CARD_ALPHA else 1f
+            imageView.alpha = cardAlpha
+            textViewName.alpha = cardAlpha
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -175,8 +200,16 @@
 
             if (!isGiftCard) {
                 viewHolder.textViewDate.visibility = View.VISIBLE
+                val expiryStatus = getExpiryStatus("${card.expirationMonth}", "${card.expirationYear}", GregorianCalendar())
+                val expiryLabel = when (expiryStatus) {
+                    ExpiryStatus.EXPIRED -> "Expired "
+                    ExpiryStatus.EXPIRES_THIS_MONTH -> "Expires this month "
+                    ExpiryStatus.VALID -> "Exp "
+                }
                 // Month and year are joined as stored, with no padding or formatting.
-                viewHolder.textViewDate.text = "Exp " + card.expirationMonth + "/" + card.expirationYear
+                viewHolder.textViewDate.text = expiryLabel + card.expirationMonth + "/" + card.expirationYear
+                // Set on every bind, so a recycled holder does not stay faded for a valid card.
+                viewHolder.setCardFaded(expiryStatus == ExpiryStatus.EXPIRED)
                 viewHolder.imageView.visibility = View.VISIBLE
                 // A null or empty card type gets the default icon instead of a lookup in
                 // getCreditCardImage.
@@ -249,4 +282,32 @@
         hideAddNew = isHide
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val EXPIRED_CARD_ALPHA = 0.5f
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Compares a stored expiration date with the month of today. A date that cannot be
+         * understood counts as VALID, so that no usable card is called expired by mistake.
+         */
+        internal fun getExpiryStatus(expirationMonth: String, expirationYear: String, today: Calendar): ExpiryStatus {
+            val month = expirationMonth.trim().toIntOrNull()
+            val storedYear = expirationYear.trim().toIntOrNull()
+            if (month == null || storedYear == null || month !in 1..MONTHS_PER_YEAR || storedYear < 1) {
+                return ExpiryStatus.VALID
+            }
+
+            // A two-digit year such as 26 means 2026.
+            val year = if (storedYear < 100) 2000 + storedYear else storedYear
+            val expirationIndex = year * MONTHS_PER_YEAR + month
+            // Calendar.MONTH starts at 0, the stored month at 1.
+            val currentIndex = today.get(Calendar.YEAR) * MONTHS_PER_YEAR + today.get(Calendar.MONTH) + 1
+            return when {
+                expirationIndex < currentIndex -> ExpiryStatus.EXPIRED
+                expirationIndex == currentIndex -> ExpiryStatus.EXPIRES_THIS_MONTH
+                else -> ExpiryStatus.VALID
+            }
+        }
+    }
 }
